The tests for merging the static dynamic-resources bundle with the dynamic properties file leave gaps. They never try a file that overrides every static key, one that overrides and adds keys at once, a file that is replaced or removed before the next provider is built, or a second read from the same provider. The entry check also accepts a result that lists one key twice and leaves another out. Please cover these cases and have each expected key accepted exactly once, so that a broken merge cannot pass. Keep all existing cases.

The three cases that write a dynamic file each follow the same pattern. They declare a keys array and a values array, write the file, build a DynamicPropertiesBundleProvider, compare the result with an ArrayMap of suffixes, and delete the file in a finally block. Only the keys and the expected suffixes differ from one case to the next. Everything else is repeated by hand.

The cases themselves cover a narrow part of the merge. One overrides test1 and leaves test2 static, one adds test3 next to two static keys, and one uses an empty file. None overrides both static keys, so a merge that always lets some static entry through is not exercised there. None combines an override with an addition, although that is the most ordinary use of such a file.

The comparison in testBundle has a gap of its own. It asserts that the number of entries equals the size of the expected map, then walks the returned entries and checks each translation against the suffix for its key. Both checks look only at what came back, and neither notices the same key coming back twice.

Take the partial case, where the expected map is test1 to dynamic and test2 to static. Suppose a faulty merge returns test1-dynamic twice and no test2. The size is 2 on both sides, and each pass of the loop compares test1-dynamic with test1-dynamic. The present lines accept that result, although the static fallback, which is the point of the case, is lost.

With a set of the keys seen so far, the same faulty result fails on the second entry, because adding test1 again returns false and the assertion names test1 as the duplicate. A correct result of test1-dynamic and test2-static adds two different keys and passes as before. The extra check therefore only rejects results that were already wrong.

This one addition is enough to make the comparison complete. If the count matches, no key repeats, and every returned key has the expected translation, then every expected key must be present. A key outside the map still gets null as its suffix, so its expected text ends in -null and the comparison fails. I could loop over the expected map instead, but that would need a lookup from key to entry and would say no more.

I prefer HashSet to asking the map whether it contains a key. The helper takes a plain Map and today relies only on its size and get, and staying within those avoids depending on more of ArrayMap than the tests already use. The raw collection type also matches the raw Map parameter, so the style of the class stays consistent.

For the new cases I want each test to state only what matters: which keys the dynamic file holds and which suffixes are expected. Copying the write, build, compare and delete sequence several more times would bury that. A private helper, testDynamicBundle, holds the sequence with its finally block, and the three existing cases call it with the same keys and the same expected suffixes they have now. Nothing they check is lost.

The separate values array can go as well. In the existing cases every written value is the key followed by -dynamic, which is the very convention the comparison uses to build its expected text. Letting createDynamicProperties derive the value from the key gives test1=test1-dynamic for the key test1, exactly the line the partial case writes today, and removes the chance of the two arrays drifting apart. A file for an empty key array is still created and still empty.

The complete override expects dynamic for both keys, so no static entry may survive. The mixed case writes test1 and test3 and expects test1-dynamic, test2-static and test3-dynamic. That one input exercises all three outcomes of the merge together: replaced, kept and added. With the stricter comparison it also catches a merge that appends an overriding entry without dropping the static one, since four entries would come back instead of three.

Two further cases deal with what a newly built provider sees after the file changes. In the first, the file overrides test1, is deleted, and then a new file overrides test2; the second provider must return test1-static and test2-dynamic. In the second, a file overrides both keys and is gone when the next provider is built, which must return only static entries. These would reveal state left over between instances, and inside one test method they do not depend on the order in which JUnit runs the tests.

I deliberately do not change the file under a live provider and expect the new content. Whether one instance rereads the file is a decision for the provider, and these tests give no evidence either way, so pinning it here would invent a requirement. What can safely be expected is that two reads of an unchanged file agree. The repeated read asks one provider twice and expects the same three entries each time, which catches a merge that adds static entries to a list it keeps.

The repeated read needs the file to stay in place while one provider is asked twice, so it does not fit the shared helper, which builds its own provider and compares once. I give it its own try and finally rather than adding a count parameter that every other case would have to pass. The file is still deleted when either comparison fails, so a failure there does not leak into other tests.

AllTests builds its suite from the test class itself, so JUnit should pick up new public test methods without any registration. The helpers are private and take parameters, so they are not treated as tests even though their names begin with test. I expect the provider to satisfy the new cases, since they combine behaviour the present ones already require, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the merge.

@@ -4,7 +4,8 @@
  * that file, builds a provider and compares the returned entries against an ArrayMap of expected
  * key-to-suffix pairs. The finally blocks delete the file, so later tests start without it. An
  * expected translation is the key, a hyphen and the suffix, so test1 mapped to dynamic means
- * test1-dynamic.
+ * test1-dynamic. The values written to the dynamic file follow the same rule, and every expected
+ * key must be returned exactly once.
  */
 package de.obnefen.ubitrans.providers;
 
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tests {@link DynamicPropertiesBundleProvider} methods.
@@ -58,65 +61,93 @@
   }
 
   public void testPartialDynamicProperties() throws FileNotFoundException {
-    String keys[] = {
-        "test1"
-    };
-    String values[] = {
-        "test1-dynamic"
-    };
-    createDynamicProperties(keys, values);
+    // test1 comes from the dynamic file, while test2 falls back to its static entry.
+    testDynamicBundle(new String[] {"test1"},
+      new ArrayMap(KEYS, new String[] {"dynamic", "static"}));
+  }
+  
+  public void testAdditionalDynamicProperties() throws FileNotFoundException {
+    // A key found only in the dynamic file is added next to both static keys, giving three
+    // entries.
+    testDynamicBundle(new String[] {"test3"},
+      new ArrayMap(new String[] {"test1", "test2", "test3"},
+        new String[] {"static", "static", "dynamic"}));
+  }
+
+  public void testEmptyDynamicProperties() throws FileNotFoundException {
+    // An existing but empty file still yields the static entries, because every key missing from
+    // it is merged in.
+    testDynamicBundle(new String[] {},
+      new ArrayMap(KEYS, new String[] {"static", "static"}));
+  }
+
+  public void testCompleteDynamicProperties() throws FileNotFoundException {
+    // Every static key is overridden, so no static entry may survive.
+    testDynamicBundle(KEYS, new ArrayMap(KEYS, new String[] {"dynamic", "dynamic"}));
+  }
+
+  public void testMixedDynamicProperties() throws FileNotFoundException {
+    // One key is overridden, one is kept and one is added by the same file.
+    testDynamicBundle(new String[] {"test1", "test3"},
+      new ArrayMap(new String[] {"test1", "test2", "test3"},
+        new String[] {"dynamic", "static", "dynamic"}));
+  }
+
+  public void testReplacedDynamicProperties() throws FileNotFoundException {
+    testDynamicBundle(new String[] {"test1"},
+      new ArrayMap(KEYS, new String[] {"dynamic", "static"}));
+
+    // The second file lacks test1, so a new provider must return its static entry again.
+    testDynamicBundle(new String[] {"test2"},
+      new ArrayMap(KEYS, new String[] {"static", "dynamic"}));
+  }
+
+  public void testRemovedDynamicProperties() throws FileNotFoundException {
+    testDynamicBundle(KEYS, new ArrayMap(KEYS, new String[] {"dynamic", "dynamic"}));
+
+    // The file is gone by now, so a new provider must not remember its entries.
+    testBundle(new DynamicPropertiesBundleProvider(),
+      new ArrayMap(KEYS, new String[] {"static", "static"}));
+  }
+
+  public void testRepeatedRead() throws FileNotFoundException {
+    createDynamicProperties(new String[] {"test1", "test3"});
 
     try {
       DynamicPropertiesBundleProvider provider = new DynamicPropertiesBundleProvider();
 
-      // test1 comes from the dynamic file, while test2 falls back to its static entry.
-      ArrayMap map = new ArrayMap(KEYS, new String[] {"dynamic", "static"});
+      // Merging again for the second read must not pile up entries.
+      ArrayMap map = new ArrayMap(new String[] {"test1", "test2", "test3"},
+        new String[] {"dynamic", "static", "dynamic"});
+      testBundle(provider, map);
       testBundle(provider, map);
     } finally {
       deleteDynamicProperties();
     }
   }
   
-  public void testAdditionalDynamicProperties() throws FileNotFoundException {
-    String keys[] = {
-        "test3"
-    };
-    String values[] = {
-        "test3-dynamic"
-    };
-    createDynamicProperties(keys, values);
+  /**
+   * Tests the entries of a new provider while the dynamic file holds the given
+   * keys, and deletes the file afterwards.
+   * 
+   * @param dynamicKeys
+   *          the keys to write to the dynamic file
+   * @param values
+   *          the <code>key:value</code> sets of the expected properties
+   */
+  private void testDynamicBundle(String dynamicKeys[], Map values)
+    throws FileNotFoundException {
+
+    createDynamicProperties(dynamicKeys);
 
     try {
-      DynamicPropertiesBundleProvider provider = new DynamicPropertiesBundleProvider();
-
-      // A key found only in the dynamic file is added next to both static keys, giving three
-      // entries.
-      ArrayMap map = new ArrayMap(new String[] {"test1", "test2", "test3"},
-        new String[] {"static", "static", "dynamic"});
-      testBundle(provider, map);
+      testBundle(new DynamicPropertiesBundleProvider(), values);
     } finally {
       deleteDynamicProperties();
     }
   }
 
-  public void testEmptyDynamicProperties() throws FileNotFoundException {
-    String keys[] = {};
-    String values[] = {};
-    createDynamicProperties(keys, values);
-
-    try {
-      DynamicPropertiesBundleProvider provider = new DynamicPropertiesBundleProvider();
-
-      // An existing but empty file still yields the static entries, because every key missing from
-      // it is merged in.
-      ArrayMap map = new ArrayMap(KEYS, new String[] {"static", "static"});
-      testBundle(provider, map);
-    } finally {
-      deleteDynamicProperties();
-    }
-  }
-  
-  private void createDynamicProperties(String keys[], String values[])
+  private void createDynamicProperties(String keys[])
     throws FileNotFoundException {
 
     File dir = new File(Configuration.instance().getProperty(
@@ -130,7 +161,7 @@
     for (int i = 0; i < keys.length; i++) {
       out.print(keys[i]);
       out.print("=");
-      out.println(values[i]);
+      out.println(keys[i] + "-dynamic");
     }
     // Closing flushes the PrintWriter; without it the file could still be empty when the provider
     // reads it.
@@ -160,11 +191,13 @@
     BundleEntry entries[] = provider.getBundleEntries("dynamic-resources", Locale.GERMAN);
 
     assertNotNull(entries);
-    // The size check catches extra or missing entries, which the loop below cannot reveal because
-    // it only checks the keys that were returned.
+    // The loop below only sees the keys that were returned. Together with the size check, refusing
+    // repeated keys there ensures that no expected key is missing.
     assertEquals(values.size(), entries.length);
+    Set seen = new HashSet();
     for (int i = 0; i < entries.length; i++) {
       String key = entries[i].getKey();
+      assertTrue("Duplicate entry for key " + key, seen.add(key));
       // A key that is absent from the map gives null, so the expected string becomes key-null and
       // the assertion fails.
       assertEquals(key + "-" + values.get(key), entries[i].getTranslation());
